Stopping a FifoWorkQueue always works off every item still waiting in the handler threads' queues before stop returns. With a slow handler and long backlogs, shutdown can take as long as the backlog, and there is no way to say "abandon what has not started yet". Add a way to stop the queue that lets tasks already running finish but drops items that have not been picked up. The caller should learn how many items were dropped. The count should also show up in the queue statistics so that lost work is visible. Plain stop() must keep draining as it does today.

Today stop() sets stopped, shuts down the watcher and then, holding threads, sets toExit on every HandlerThread and notifies it before joining them all. The run loop of a HandlerThread checks for a non-empty queue before it looks at toExit, so a flagged thread keeps taking items until its queue is empty and only then breaks out. So stop() cannot return until every queued item has been handled. The comment in that loop says so: the threads "finish their remaining queues in parallel". With maxQueueLength at its default of 0 a queue is unbounded, so the backlog can be large. Nothing lets a caller skip it.

I want an overload, stop(boolean discardPending), that returns the number of items it dropped. The existing stop() becomes stop(false), which keeps its signature, its void return and its draining behaviour. Existing callers that stop the queue and then read statistics get exactly what they get now. A per-call argument fits better than a field with a setter. Whether to abandon work is a decision made at shutdown time, by whoever is shutting down, and not a standing property of the queue.

The natural place to drop items is the loop that already flags each thread inside synchronized (pt). Under the same monitor I add the size of pt.queue to a local count and clear the queue, then set toExit and notifyAll as before. Because add() on a HandlerThread is synchronized on the same object and rechecks outer.stopped, and stopped is set before this loop, no producer can slip an item in after the clear. A producer blocked on a full queue is woken by the notifyAll and leaves because stopped is true. The run loop then finds the queue empty with toExit set and breaks. A task that is already in progress sits in currentTask and not in the queue, so it finishes normally.

I considered interrupting running tasks too. Besides the ones interruptHandlerThread sends, the only interrupt the class sends today is the deadness interrupt, and handlers are probably not written to expect interrupts elsewhere, so running tasks are left alone. I also considered reporting each dropped item to an ExceptionHandlable. But dropping work on request is not a handling error, and the returned count plus one warn line is enough.

For visibility I add a cumulative discardedCount field next to failedCount. After the threads are joined, stop adds the local count to it and, if anything was dropped, logs a warning with the number. getStatistics gains a "@discardedCount" entry beside "@failedCount". Like handledCount and failedCount, it is not reset on restart. The field is written only in stop and read in getStatistics, with the same unsynchronised reads the other counters already have.

As an example, take a queue with one thread whose handler is busy on its first item while five more items wait. Under the current lines stop() handles all six before returning. Under the new lines stop() still handles all six and returns nothing new. stop(true) lets the first one finish, returns 5, logs "discarded 5 pending item(s) on stop." and getStatistics then shows discardedCount 5. Calling stop(true) on a queue that was never started, or is already stopped, skips the whole block and returns 0.

The comment about finishing the remaining queues becomes false for the discarding case, so I reword it to cover both modes.

A test should block the handler on its first item, queue a known number of further items, call stop(true) from another thread and release the handler. It should then check that the return value and "@discardedCount" equal the number queued, and that the handler saw only the first item. A second check should confirm that plain stop() still handles everything and leaves "@discardedCount" at 0. A stop(true) on an unstarted queue should return 0.

@@ -41,6 +41,8 @@
   private long handledCount = 0;
 
   private long failedCount = 0;
+
+  private long discardedCount = 0;
 
   private long peakHandleTime = 0;
 
@@ -151,6 +153,17 @@
   }
 
   public void stop() {
+    stop(false);
+  }
+
+  /**
+   * Stops the queue. When discardPending is true, items still waiting in the handler threads'
+   * queues are dropped instead of handled; tasks already running are allowed to finish.
+   * Returns the number of items dropped, 0 if the queue was not running.
+   */
+  public int stop(boolean discardPending) {
+
+    int discarded = 0;
 
     if (!this.stopped) {
 
@@ -179,10 +192,16 @@
 
       synchronized(threads) {
         int i = 0;
-        // Flag every thread before joining any, so they finish their remaining queues in parallel.
+        // Flag every thread before joining any, so they finish their remaining queues (or, when
+        // discarding, only their current task) in parallel.
         for (i = 0; i < threads.size(); i++) {
           HandlerThread pt = (HandlerThread)threads.get(i);
           synchronized (pt) {
+            // add() is synchronized on pt and rechecks stopped, so nothing is queued after this.
+            if (discardPending) {
+              discarded += pt.queue.size();
+              pt.queue.clear();
+            }
             pt.toExit = true;
             pt.notifyAll();
           }
@@ -200,6 +219,11 @@
         sourceMap.clear();
       }
 
+      this.discardedCount += discarded;
+      if (discarded > 0) {
+        logger.warn(this + " discarded " + discarded + " pending item(s) on stop.");
+      }
+
       if (this.handler instanceof ServerLifeEventHandler) {
         try {
           ((ServerLifeEventHandler)this.handler).onStopped(this);
@@ -209,6 +233,8 @@
       }
 
     }
+
+    return discarded;
 
   }
 
@@ -338,6 +364,7 @@
 
     m.setLong(prefix + "@handledCount", handledCount);
     m.setLong(prefix + "@failedCount", failedCount);
+    m.setLong(prefix + "@discardedCount", discardedCount);
     m.setDouble(prefix + "@averageHandleTime", averageHandleTime);
     m.setDouble(prefix + "@peakHandleTime", peakHandleTime);
     m.setLong(prefix + "@currentHandleSpeed", currentHandleSpeed);
